Saving answers for a question always discards the records already cached for it, so progress recorded during the session is lost when the same question is loaded again. Callers should be able to ask for cached records to be kept. Existing calls must behave as before.

Today `save` converts the incoming `QuesAnswer` list into `QuesAnswerEntity` objects and assigns the result straight to `quesAnswerMap[quesId]`. Whatever list was held for that `quesId` is dropped, including entities that have changed since the previous save. That suits a first load, but a second load of the same question overwrites the user's current answer with whatever the incoming list carries, and the caller has no way to say otherwise.

I prefer an optional `keepExisting` parameter, false by default, to a changed default. The question bank processor calls `save(ques.quesId, ques.answerList)`, and it may well rely on replacement, so that call has to compile and behave as it does now. Leaving the merge to callers would mean each of them has to convert `QuesAnswer` to `QuesAnswerEntity` itself, which is the work `save` already does. I also prefer building a new list to appending to the cached one. The question processor goes through `findList` by index, so the incoming order should decide positions, and a list someone is iterating should not grow underneath them.

Suppose question 100 has cached entities 101, with a non-empty `userSign`, and 103, and the incoming answers are 102 and 101, both with an empty `userSign`. Under the present lines the cache ends up with 102 and 101, both empty, and 103 is gone. With `keepExisting = true` it holds 102 from the incoming list, then the cached 101 with its answer, then 103. With the default, the result is the same as today.

When nothing is cached for the `quesId`, the flag makes no difference and the incoming entities are stored. An empty incoming list with the flag set leaves the cached records in place, whereas by default it stores an empty list. Kept entities are the same instances, so a reference obtained earlier still points at the live record. A test should pin down the mixed case above, including its order, the case with nothing cached, and plain replacement when the flag is omitted.

@@ -49,10 +49,11 @@
         }
     }
 
-    fun save(quesId: Int, answer: List<QuesAnswer>) {
-        // Replaces any list already held for quesId rather than merging into it; a null
-        // isSaveErrorReason is stored as false.
-        quesAnswerMap[quesId] = answer.map {
+    fun save(quesId: Int, answer: List<QuesAnswer>, keepExisting: Boolean = false) {
+        // By default replaces any list already held for quesId. With keepExisting, records that are
+        // already cached win over incoming ones with the same id. A null isSaveErrorReason is
+        // stored as false.
+        val entities = answer.map {
             QuesAnswerEntity(
                 it.quesId,
                 it.userSign,
@@ -69,7 +70,18 @@
                 it.errorReasonList,
                 it.isSaveErrorReason ?: false
             )
+        }
+        val cached = quesAnswerMap[quesId]
+        if (!keepExisting || cached == null) {
+            quesAnswerMap[quesId] = entities.toMutableList()
+            return
+        }
+        // Follows the incoming order; cached records missing from answer go to the end.
+        val merged = entities.map { entity ->
+            cached.find { it.quesId == entity.quesId } ?: entity
         }.toMutableList()
+        merged.addAll(cached.filter { old -> entities.none { it.quesId == old.quesId } })
+        quesAnswerMap[quesId] = merged
     }
 
     /**
